Start-up leaves almost no trace of which path it took. When the process name check fails, whether because the name is another process's or because it could not be resolved, main-process set-up is skipped without a word. When a permission is missing, the call SDKs, activity tracking, patch query and map cache are skipped, and nothing records which permission caused it. Failures while preparing the map style file and cache directory are swallowed completely. I want the log to show the process that started, why set-up was skipped, and whether the map files were prepared, so that field problems can be traced.

onCreate resolves the process name from the pid and compares it with "cn.bradalin.tmred". Only on a match does it run initData, the image loaders, the SDKs and the notification channel. Otherwise it goes straight to the push initialisation. Nothing is logged in either case, and a null name, which getProcessName returns when it finds no entry, looks the same as a legitimate secondary process. If a device ever fails to resolve the name, the app runs without its config, database or crash handler, and the log gives no hint why.

Inside the main-process branch there is a second silent gate. The result of PermissionUtils.init(...).getFirstMissingPermission() is compared with the empty string inline. Any other value skips initLiveVideoCommunicate, initCallSDK, registActivityLifeCycle, loadHotFixPatch and initSogouMapCache. The value itself, the name of the missing permission, is thrown away. The permission observer elsewhere in the program later calls the map cache, lifecycle, live video and call SDK set-up again. Judging by what it calls, it probably never repeats the patch query, so knowing that this branch was taken matters.

I will capture the permission in a local variable and log it in a new else branch. The call is still made once and compared the same way, so a null return would fail exactly as it does today. For the process check I will read the pid into a local, log the pid and resolved name right after the lookup, and add an else to the outer if that notes only push is being set up. LogUtils is a static helper that initData already calls, so it probably needs no set-up and works this early. For a process called cn.bradalin.tmred:push with pid 1234, today the log is silent. With the change it reads "onCreate pid:1234 processName:cn.bradalin.tmred:push", followed by the non-main-process line. For an unresolved name the first line shows processName:null.

The map cache code is the worst case. Both try blocks in initSogouMapCache have empty catch bodies, and the comment above says so outright: failures are caught and dropped. copyMapConfigToSD creates the output stream before it opens the main_style.sym_sh asset. If the asset open throws, an empty file is probably left at mapStyleFile. On the next start fileExists returns true, the copy never runs again, and nothing has been logged. I will log the exception in both catch blocks, keeping the existing SAVEMAPCACHEPATH prefix style and the Chinese wording of the neighbouring messages. I will also add an else that states the style file already exists, which mirrors what the method already does for the cache directory. The comment changes from "dropped" to "logged".

To make an empty or truncated copy visible, copyMapConfigToSD will count the bytes it writes and log the total after the streams are closed. For a 2500-byte asset the loop writes 1024, 1024 and 452 bytes, and the log reports 2500. A total of 0 would point straight at a bad asset. The count is a long that only grows inside the existing loop, so the loop condition and the write calls stay as they are.

I considered having getProcessName log the reason for a null itself, distinguishing a null process list from a missing pid. Logging the result at the call site already separates null from a foreign name, which is the question that matters for start-up, so I leave the lookup alone. I also will not fix the empty-file problem or the stream handling here. This change is about making the behaviour observable, and the new logs are what will show whether that fix is needed.

No behaviour changes. The same calls run in the same order under the same conditions, and exceptions are still swallowed where they were. Every new statement is a log call, a local that holds a value the code already computed, or the byte counter and its increment. Callers of initSogouMapCache, such as the permission observer, get the same effects plus the extra log lines.

A test should run start-up with a stubbed process list where the pid has no entry and check that the null name is logged and push still initialises. It should report a missing permission and check that its name appears in the log. For the map code, making the style copy throw should produce the failure line instead of nothing, and a normal copy should log the byte count of the asset.

@@ -102,7 +102,9 @@
         mInstance = this;
         // Most start-up work runs only in the main process named cn.bradalin.tmred; other processes
         // only init push.
-        String processName = getProcessName(getApplication(), android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(getApplication(), pid);
+        LogUtils.log(TAG, "onCreate pid:" + pid + " processName:" + processName);
         // A null name, returned when getProcessName finds no match, skips all main-process set-up
         // and leaves only the push initialisation.
         if (processName != null && processName.equals("cn.bradalin.tmred")) {
@@ -125,7 +127,8 @@
             // The SDKs, lifecycle tracking, patch loading and map cache start only when
             // getFirstMissingPermission returns the empty string; otherwise this onCreate
             // registers no ActivityTracker.
-            if (PermissionUtils.init(getApplication()).getFirstMissingPermission().equals("")) {
+            String missingPermission = PermissionUtils.init(getApplication()).getFirstMissingPermission();
+            if (missingPermission.equals("")) {
                 initLiveVideoCommunicate();
                 //初始化通话SDK
                 initCallSDK();
@@ -135,10 +138,14 @@
                 loadHotFixPatch();
                 //地图解压数据文件
                 initSogouMapCache();
+            } else {
+                LogUtils.log(TAG, "缺少权限:" + missingPermission + " 跳过通话SDK、生命周期监听、补丁包和地图缓存的初始化");
             }
 
             createNotificationChannel();
             SimpleDraweeViewUtils.initImageLoader(getContext());
+        } else {
+            LogUtils.log(TAG, "processName:" + processName + " 非主进程，只初始化推送");
         }
 
         // Runs in every process, including those whose name failed the check above.
@@ -405,14 +412,17 @@
      */
     public void initSogouMapCache()
     {
-        // Any failure while creating the directory or copying is caught and dropped, so start-up
+        // Any failure while creating the directory or copying is caught and logged, so start-up
         // continues without the style file.
         if (!FileUtils.fileExists(AppConfig.mapStyleFile)) {
             try {
                 FileUtils.createDir(AppConfig.baseDir+"map"+File.separator);
                 copyMapConfigToSD(AppConfig.mapStyleFile);
             } catch (Exception e) {
+                LogUtils.log(TAG, "MAPSTYLEFILE:" + AppConfig.mapStyleFile + " 复制失败: " + e);
             }
+        } else {
+            LogUtils.log(TAG, "MAPSTYLEFILE:" + AppConfig.mapStyleFile + " 已存在，不用重新复制");
         }
 
         if(!FileUtils.fileExists(AppConfig.mapCacheDir))
@@ -420,6 +430,7 @@
             try {
                 FileUtils.createDir(AppConfig.mapCacheDir);
             } catch (Exception e) {
+                LogUtils.log(TAG, "SAVEMAPCACHEPATH:" + AppConfig.mapCacheDir + " 创建失败: " + e);
             }
             LogUtils.log(TAG, "SAVEMAPCACHEPATH:" + AppConfig.mapCacheDir + " 不存在，进行创建");
         }else{
@@ -438,15 +449,18 @@
         OutputStream myOutput = new FileOutputStream(strOutFileName);
         myInput = getContext().getAssets().open("main_style.sym_sh");
         byte[] buffer = new byte[1024];
+        long total = 0;
         int length = myInput.read(buffer);
         // read returns -1 at the end of the stream, which ends the loop; a read that returns 0
         // would end it too.
         while (length > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
             length = myInput.read(buffer);
         }
         myOutput.flush();
         myInput.close();
         myOutput.close();
+        LogUtils.log(TAG, "main_style.sym_sh -> " + strOutFileName + " 复制完成，共 " + total + " 字节");
     }
 }
